Every message that passes the level check in SyslogSocket.log looks up the local host name. It does this up to four times, and each lookup can wait on name resolution. The timestamp is also built twice. Since every Syslog call goes through log, this cost falls on every application log line. The host name should be resolved once per socket, and each message should format its time only once. The log output must not change.

Once a message passes the `getLoggingLevel() < priority` check, log builds two strings, remoteLog for the datagram and consoleLog for standard output. For each one it calls `InetAddress.getLocalHost().getHostName()` separately, so a normal message makes two getLocalHost calls and two getHostName calls. When getLocalHost throws UnknownHostException, the fallback block calls getLocalHost again, fails again, and then appends " Unknown". getLocalHost and getHostName may reach the system resolver, so this can block. The host name does not change from one message to the next, yet we pay for it on every line. getTimeStamp is called twice in the same way. Each call creates a Calendar, takes a lock on a shared SimpleDateFormat and formats the date.

My plan is to resolve the host name once when the socket is created. A new instance field will hold the result. It is set by a small static helper that keeps the present fallback chain: getHostName first, then getLocalHost().toString(), then "Unknown". log will append that field to both strings, and it will format the timestamp once into a local variable that both strings use. The bracket layout, the "<tag>" prefix and the 4000-character cut do not change, so the wire format the syslog server receives stays exactly as it is. I could cache a static InetAddress instead, but getHostName would still run per message, so it saves only half the cost. A static host string would also ignore a fresh SyslogSocket, and the test builds one with new and sets it through reflection in place of the shared instance. An instance field keeps a new socket meaning a new lookup.

One behaviour changes. If the machine's host name changes while the process is running, messages keep the name found at startup. A long-lived logger can accept that. Syslog holds a single static instance, so this probably means one lookup per JVM. A second effect is a small fix: previously remoteLog and consoleLog could show different seconds when a second boundary fell between the two getTimeStamp calls. Now they always match. Messages filtered out by level return before any of this work, as they do today.

Take a message at PRIORITY_ERROR on a host whose name resolves to "app01". Today log makes four resolver-facing calls and two timestamp formats. Both outputs end up as "... app01 [source] text". With the new lines it makes no lookups and one format, and produces the same text. On a host where getLocalHost fails, today each message makes two failing getLocalHost calls and then writes " Unknown". With the new lines the failure happens once at construction, and every message still carries " Unknown".

A test should build a SyslogSocket and set it through reflection, the way the existing test does, and receive one datagram. The host part after the timestamp should equal `InetAddress.getLocalHost().getHostName()`. Where console output is captured, the timestamp in brackets should be identical to the one in the datagram.

@@ -17,6 +17,7 @@
 	String environment;
 	InetAddress loghost;
 	DatagramSocket socket;
+	String hostname = resolveHostName();	// resolved once; looking it up per message is costly
 	public final static String	DEFAULT_LOG_HOST = "10.10.0.254";
 	public final static int SYSLOG_PORT = 514;
 	
@@ -109,6 +110,23 @@
 		}
 	}
 
+	/*
+	 * Looks up the local host name, falling back to the address text and then to "Unknown".
+	 */
+	private static String resolveHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch(UnknownHostException e) {
+			try {
+				return InetAddress.getLocalHost().toString();
+			}
+			catch(UnknownHostException u) {
+				return "Unknown";
+			}
+		}
+	}
+
  	protected void log( int facility, int priority, String source, String text) {
 		String consoleLog = "";
 		String sysLog;
@@ -123,25 +141,14 @@
 			  return;		// skip messages less severe than the logging level
 		  }
 
+		String timeStamp = getTimeStamp();	// format once so both outputs agree
 		remoteLog = "<" + tag + ">";	// syslog message must start with tag
 		consoleLog = consoleLog + "[" + Syslog.FACILITY_NAMES[facility] + "." + Syslog.PRIORITY_NAMES[priority] + "]";
-		remoteLog += getTimeStamp();
-		consoleLog = consoleLog + "[" + getTimeStamp() + "]";
+		remoteLog += timeStamp;
+		consoleLog = consoleLog + "[" + timeStamp + "]";
 
-		try {
-			remoteLog = remoteLog + " " + InetAddress.getLocalHost().getHostName();
-			consoleLog = consoleLog + " " + InetAddress.getLocalHost().getHostName();
-		}
-		catch(UnknownHostException e) {
-	    	try {
-			remoteLog = remoteLog + " " + InetAddress.getLocalHost().toString();
-			consoleLog = consoleLog + " " + InetAddress.getLocalHost().toString();
-	    	}
-			catch(UnknownHostException u) {
-			remoteLog += " Unknown";
-			consoleLog += " Unknown";
-		}
-		}
+		remoteLog = remoteLog + " " + hostname;
+		consoleLog = consoleLog + " " + hostname;
 
 		consoleLog += " [" + source + "] " + text;
 		remoteLog  += " [" + source + "] " + text;
